Tapping for directions to a clinic does nothing on a screen that is not a `CompatActivity`: no map, no message. The clinic coordinates are already known there and the user's location is optional, so the tap should still open directions to the clinic, just without a starting point. Screens that can ask for the location permission should keep behaving as they do now.

`getDirectionAction` gives up as soon as the context is not a `CompatActivity`. That check exists because only such an activity can be asked for ACCESS_FINE_LOCATION, but the permission is not essential to the result. When the user denies it, the callback still parses the clinic coordinates and calls `Utils.showMapWithDirections` with a null origin. So the permission only decides whether a starting point may be supplied, while its absence as a capability of the screen blocks the whole action. The click handler for call-to-action items passes whatever context it holds to this method, so a tap from another kind of screen probably ends in silence.

The natural answer is to treat a screen that cannot ask the same way as a user who says no: open the map with the destination only. I prefer that to requesting the permission by some other route, because it needs no new callback handling in those screens and no change to what they inherit from. I also don't want to look up a saved location on this path, since no grant has been established there. Because the denied branch already does exactly what is needed, I move that work into a small private helper and call it from both places, so the two cases cannot drift apart. The granted branch differs by its origin and can stay as it is.

Take clinic_latitude "12.9716" and clinic_longitude "77.5946" with a plain `Activity` as context. Today the `instanceof` check fails and the method returns with nothing opened. With the change, the coordinates become the destination, the origin is null, and the map helper is called at once. With the same values and a `CompatActivity` whose user denies the permission, the outcome is the same before and after: a null origin and the same destination.

Bad input needs the same care on the new path. If the latitude is "abc", parsing is expected to throw a `NumberFormatException`; the helper catches and logs it, as the denied branch does now, so no map opens and the tap does not crash. Empty coordinates still mean that nothing happens. One thing remains to be checked: a context that is not an activity at all may need a new-task flag to start a map, and whether `Utils.showMapWithDirections` deals with that is its own concern. The comment on the method has to change too, since it promises that nothing happens for other contexts.

A test should pin down that a context other than `CompatActivity` leads to one call of the map helper with a null origin and the parsed clinic position, and that unparsable coordinates lead to none. It should also confirm that a `CompatActivity` still gets the permission request first, and that a denial still opens directions without an origin.

@@ -562,10 +562,25 @@
     }
 
     /**
+     * Opens map directions to the clinic with no origin, for when the user's location may not be
+     * used. Clinic coordinates that don't parse as numbers are logged, and no map opens.
+     */
+    private static void showDirectionsWithoutOrigin(Context context,
+                                                    String clinicLatitude,
+                                                    String clinicLongitude) {
+        try {
+            LatLng destPosition = LocationUtils.parseLatLng(clinicLatitude, clinicLongitude);
+            Utils.showMapWithDirections(context, null, destPosition);
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
      * Opens map directions to the coordinates in the bundle keys clinic_latitude and
-     * clinic_longitude. Nothing happens if either is empty or the context is not a CompatActivity.
-     * Otherwise ACCESS_FINE_LOCATION is requested, and directions open whether or not it is
-     * granted.
+     * clinic_longitude. Nothing happens if either is empty. A CompatActivity is first asked for
+     * ACCESS_FINE_LOCATION, and directions open whether or not it is granted; from any other
+     * context they open at once, without an origin.
      */
     public static void getDirectionAction(Context context, Bundle data) {
 
@@ -576,7 +591,10 @@
             return;
         }
 
+        // A screen that is no CompatActivity can't ask for the location permission, so it is
+        // treated like a denied request.
         if (!(context instanceof CompatActivity)) {
+            showDirectionsWithoutOrigin(context, clinicLatitude, clinicLongitude);
             return;
         }
 
@@ -624,14 +642,8 @@
 
                         } else {
 
-                            try {
-                                LatLng destPosition = LocationUtils.parseLatLng(clinicLatitude, clinicLongitude);
-                                // Without location permission no origin is passed, so only the
-                                // destination is given.
-                                Utils.showMapWithDirections(activity, null, destPosition);
-                            } catch (NumberFormatException e) {
-                                LogUtils.logException(e);
-                            }
+                            // Without location permission only the destination is given.
+                            showDirectionsWithoutOrigin(activity, clinicLatitude, clinicLongitude);
 
                         }
 
